The damage redirect for ender pearl collisions mixes two jobs in one method: deciding whether a hit should be cancelled and scanning the player's inventory for the ender charm. The scan is tangled into the method through a flag and a `break`, which makes the cancel rule hard to read. The inventory check should stand on its own, with the same outcomes and log messages as today.

Right now `redirectDamage` first checks the damage type, the exact `5.0F` amount and whether the entity is a player. Inside that branch it declares `hasEnderCharm`, walks every inventory slot by index, sets the flag and breaks at the first stack whose item is `ModItem.ENDER_CHARM`, and only afterwards tests the flag to return `false`. The loop and its bookkeeping make up most of the method body, so the actual rule, "cancel a 5.0 hit of this type when the player carries the charm", is buried in inventory details. The flag-plus-break pattern is an early return with extra steps.

I plan to move the scan into its own private method that takes the player and returns a boolean. It returns `true` straight from the loop the moment it finds a charm and `false` after the loop, so the flag and the `break` are no longer needed. `redirectDamage` then reads as one condition followed by one check. I name the helper `morebetter$hasEnderCharm` because methods declared in a mixin are merged into the target class. The mod-prefixed name with `$` keeps it from colliding with any existing member of the pearl entity or its superclasses. I thought about folding the scan into the outer `if` as a single stream expression. The inventory is only reachable through indexed access here, though, and the "detected" log has to fire at the moment of the find, so a small loop inside a helper is the clearer choice.

Behaviour must not change at all. The detection log `检测到玩家 {} 拥有末影护符` still fires inside the loop right before the helper returns `true`. The `已阻断末影珍珠的坠落伤害` log still follows in `redirectDamage` before it returns `false`, so the order stays the same. The slot order also stays the same, running from 0 up to `method_5439()`, and the scan still stops at the first match. An empty inventory, or one without a charm, still gives `false` and falls through to the normal damage log and `entity.method_5643(source, amount)`. The existing comment covers both the scan and the float equality. I split it so the scan description sits on the helper and the exact-equality remark stays next to the amount check it describes.

Take a 5.0 hit of the checked type on a player whose slot 3 holds the charm. Today the loop logs the detection at slot 3, sets the flag, breaks, logs the block and returns `false`. With the helper, the same log fires at slot 3, the helper returns `true`, the block is logged and `false` is returned. A 4.0 hit of the same type fails the outer condition in both versions, so no scan happens and the original damage call's result is returned.

A test should pin down exactly those cases: charm present with a 5.0 hit gives `false` with both logs, charm absent with a 5.0 hit passes through, and a 4.0 hit with a charm passes through. It should also check that two charms produce only one detection log.

@@ -58,22 +58,10 @@
     private boolean redirectDamage(class_1297 entity, class_1282 source, float amount) {
         // 检查是否是坠落伤害且伤害值为5
         if (source.method_49708(class_8111.field_42345) && amount == 5.0F && entity instanceof class_1657 player) {
-            // 检查玩家物品栏中是否有末影护符
-            boolean hasEnderCharm = false;
-            // Scans the slots by index and stops at the first charm, and an empty inventory leaves
-            // the flag false. The amount check uses exact float equality, so a 5.0 hit with a
-            // charm returns false, while a 4.0 hit falls through to normal damage.
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == ModItem.ENDER_CHARM) {
-                    hasEnderCharm = true;
-                    MoreBetter.LOGGER.info("检测到玩家 {} 拥有末影护符", player.method_5477().getString());
-                    break;
-                }
-            }
-
             // 如果玩家拥有末影护符，则阻止伤害
-            if (hasEnderCharm) {
+            // The amount check uses exact float equality, so a 5.0 hit with a charm returns
+            // false, while a 4.0 hit falls through to normal damage.
+            if (morebetter$hasEnderCharm(player)) {
                 MoreBetter.LOGGER.info("已阻断末影珍珠的坠落伤害");
                 return false; // 不造成坠落伤害
             }
@@ -87,6 +75,21 @@
     }
 
     /**
+     * 检查玩家物品栏中是否有末影护符
+     * Scans the slots by index and stops at the first charm; an empty inventory yields false.
+     */
+    private boolean morebetter$hasEnderCharm(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == ModItem.ENDER_CHARM) {
+                MoreBetter.LOGGER.info("检测到玩家 {} 拥有末影护符", player.method_5477().getString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注入到EnderPearlEntity的onCollision方法尾部，添加调试日志
      */
     @Inject(method = "onCollision", at = @At("TAIL"))
